The simple bar loot tables are built from seven pool builders kept in static final fields. All of them are created the moment the class is first touched, and every table returned by getTables reuses those same mutable builder objects. Registry lookups therefore happen at class-initialization time, where a failure leaves the class unusable. Anything that appends to one pool also silently changes every table and every later call. Pools should be built fresh each time the tables are requested. The generated tables must keep the same names, pools, weights and counts.

Today the class keeps seven `LootPool.Builder` objects in `private static final` fields: `RUM_CHEST`, `FOOD_CHEST`, `MELEE_WEAPONS_CHEST`, `RANGE_WEAPONS_CHEST`, `CAPTAIN_BELLY`, `CAPTAIN_TREASURE` and `CAPTAIN_RANDOMIZED_FRUITS`. `getTables` creates three new `LootTable.Builder`s on each call and passes them these shared field values through `func_216040_a`. The file's own comments say so plainly. The pool builders are created once when the class is initialized, and editing one pool field changes every table that uses it.

Two things follow from that layout, and both are real weaknesses rather than style.

The first is eager evaluation. Every field initializer calls `.get()` on registry objects from `ModItems`, `ModWeapons`, `ModBlocks` and `CartItems`. Because these are static initializers, all of those lookups run as soon as anything touches `SimpleBarLootTable`, not when the tables are actually wanted. If any one of those registry objects is not yet populated, the lookup probably throws. That throw surfaces as an `ExceptionInInitializerError` the first time, and after that every further use of the class fails with `NoClassDefFoundError`. The actual culprit is hidden behind the class-init failure.

The second is sharing. A `LootPool.Builder` is mutable, since `func_216045_a` appends to it. The same builder instance goes into every `supplies` table and every `loot_chest` table that `getTables` ever returns. Any later code that wants a variant pool by appending to one of them reaches into every other table and every later call.

The caller passes the result of `getTables()` straight to `addLootTable` together with `CartStructures.SIMPLE_BAR.get()`. So the only contract that matters is what `getTables` returns: a three-element `Pair` array keyed `"supplies"`, `"rum_chest"` and `"loot_chest"`. Those keys map to table builders with the same pools as now. Nothing outside the class can name the pool fields, because they are private. That leaves me free to change how the pools come into being.

I am turning each field into a private static factory method that returns a brand-new builder. The chain inside each method stays exactly as it is today, with the same name, the same `func_216046_a` rolls and the same entries in the same order. The methods are `rumPool()`, `foodPool()`, `meleeWeaponsPool()`, `rangeWeaponsPool()`, `captainBellyPool()`, `captainTreasurePool()` and `captainRandomizedFruitsPool()`. Upper-case constant names would read wrongly on methods, and no other file can see these names, so renaming them to ordinary method style is safe. `getTables` then calls the factories inline where it now reads the fields. It keeps the existing comment about passing the pools separately rather than merging them, which stays true.

There is an obvious alternative the code itself suggests. I could keep the fields and have `getTables` copy them. But `LootPool.Builder` offers no copy in what this file already calls. A copy would also still do all registry lookups at class init, so it fixes only half the problem.

Another option is a lazily filled cache: build the pools once on first call and reuse them. That keeps the sharing, which is the thing the comments warn about, so it does not address the need either.

Plain factory methods solve both problems with the least code. They are also the natural shape for datagen, which probably runs `getTables` only once or a handful of times, so the extra allocations cost nothing.

I am deliberately not touching the entry lines themselves. The repeated `SetCount.func_215932_a(RandomValueRange.func_215837_a(...))` chains are verbose, but folding them into a helper would be a separate change. It would also risk shifting a bound. The `FOOD_CHEST` bread entry, for instance, passes integer literals `4, 16` where the others pass floats. Leaving the entries byte for byte as they are means the generated JSON cannot drift. Each method body is `return LootPool.func_216096_a()...` at eight spaces. The existing twelve-space continuation lines follow it, and a closing brace comes after the final `;`.

Several comments become false and have to be mended. The file header says the pools are "held in static fields" and "created once, when the class is initialized". The class Javadoc says every pool is a static final field initialized before `getTables` first runs. The `getTables` Javadoc says every table gets the same static pool builders. All three now say the opposite of the truth and must describe fresh builders per call.

Two pool comments also name fields by their old identifiers. The melee comment refers to `RANGE_WEAPONS_CHEST`. The belly comment refers to `CAPTAIN_BELLY` and `CAPTAIN_TREASURE`. Those references have to follow the rename. Their factual claims stay correct because the chains are untouched. The claims are that the melee and ranged rolls start at 0, that the belly and treasure pools call no `func_216046_a`, and that the pouch ranges are 1000 to 2000 and 100 to 600.

A concrete example: take two successive calls to `getTables`. Today the `rum_chest` builder from the first call and the one from the second call both receive the identical `RUM_CHEST` object. That object has six entries at weight 100, each with a 1 to 3 `SetCount`, and rolls of 3 to 6. After the change each call gets its own `rumPool()` result with those same six entries, weights, counts and rolls. The serialized tables are equal, but the builders are no longer the same object.

The second example is the `supplies` table. It still receives the food pool first (seventeen entries, weights summing to 840, rolls 3 to 6), then melee (435, rolls 0 to 3), then ranged (415, rolls 0 to 3), in that order. Only the identity of the builders changes.

There are a few edge points. `CAPTAIN_RANDOMIZED_FRUITS` ends with the `func_212840_b_(RandomizedFruitsCondition.builder())` condition after its entries. That call stays at the end of its method so the condition still applies to the whole pool. Its first entry, `ItemStack.field_190927_a.func_77973_b()`, is still evaluated, just later, at call time rather than class-init time. Nothing is cached across calls, so a registry object that resolves differently between two calls would be picked up. Probably that never happens during datagen. Class loading itself now performs no registry lookups at all, since there are no static fields left.

A test should pin down three things. It should call `getTables` twice, build each returned table, and assert that the serialized JSON of matching keys is identical. That proves the names, weights, counts, rolls, functions and condition are preserved. It should also assert that the keys are still `supplies`, `rum_chest` and `loot_chest`, in that order. Where the test can reach the builders, it should check that pools taken from two calls are distinct instances, so any later append affects only one table.

@@ -1,10 +1,10 @@
 /*
- * Builds three named loot tables for a bar structure out of seven pool builders held in static
- * fields. getTables puts them together: supplies joins the food, melee and ranged pools, rum_chest
- * holds only the rum pool, and loot_chest joins the belly, treasure and randomized-fruit pools.
- * Each pool is a chain of ItemLootEntry entries, each given a number through func_216086_a and
- * often a SetCount range or a mineminenomi loot function. The pool builders are created once, when
- * the class is initialized, and every table that getTables builds uses those same objects.
+ * Builds three named loot tables for a bar structure out of seven pool builders made by private
+ * factory methods. getTables puts them together: supplies joins the food, melee and ranged pools,
+ * rum_chest holds only the rum pool, and loot_chest joins the belly, treasure and randomized-fruit
+ * pools. Each pool is a chain of ItemLootEntry entries, each given a number through func_216086_a
+ * and often a SetCount range or a mineminenomi loot function. Every pool builder is created fresh
+ * when getTables runs, so no table shares a builder with another table or with an earlier call.
  */
 package net.talsario.cartaddon.datagen.loottables.structures.simple_bar;
 
@@ -28,21 +28,21 @@
 import xyz.pixelatedw.mineminenomi.init.ModWeapons;
 
 /**
- * Holds no instance state; every pool is a static final field, so Java initializes them all before
- * getTables first runs, even though they are declared below it.
+ * Holds no state at all; every pool comes from a private static method that builds a new
+ * LootPool.Builder, so no registry object is looked up until getTables runs.
  */
 public class SimpleBarLootTable {
 
     /**
-     * Builds a new array and new table builders on each call, but hands every table the same
-     * static pool builders, so editing one pool field changes every table that uses it.
+     * Builds a new array, new table builders and new pool builders on each call, so no two tables
+     * and no two calls share a pool builder, and changing one table's pool cannot reach another.
      */
     public static Pair<String, LootTable.Builder>[] getTables() {
         // The three pools are passed in separately rather than merged, so their entries and
         // func_216046_a ranges stay independent of one another.
-        LootTable.Builder supplies = LootTable.func_216119_b().func_216040_a(FOOD_CHEST).func_216040_a(MELEE_WEAPONS_CHEST).func_216040_a(RANGE_WEAPONS_CHEST);
-        LootTable.Builder rum_chest = LootTable.func_216119_b().func_216040_a(RUM_CHEST);
-        LootTable.Builder loot_chest = LootTable.func_216119_b().func_216040_a(CAPTAIN_BELLY).func_216040_a(CAPTAIN_TREASURE).func_216040_a(CAPTAIN_RANDOMIZED_FRUITS);
+        LootTable.Builder supplies = LootTable.func_216119_b().func_216040_a(foodPool()).func_216040_a(meleeWeaponsPool()).func_216040_a(rangeWeaponsPool());
+        LootTable.Builder rum_chest = LootTable.func_216119_b().func_216040_a(rumPool());
+        LootTable.Builder loot_chest = LootTable.func_216119_b().func_216040_a(captainBellyPool()).func_216040_a(captainTreasurePool()).func_216040_a(captainRandomizedFruitsPool());
 
         // Each string is the key the caller receives with its builder; the raw Pair array has no
         // generic type, which Java accepts with an unchecked warning.
@@ -54,19 +54,22 @@
      * only in item: three come from ModItems and three from CartItems. The pool's own
      * func_216046_a range is 3 to 6.
      */
-    private static final LootPool.Builder RUM_CHEST = LootPool.func_216096_a().name("cartaddon:rum").func_216046_a(RandomValueRange.func_215837_a(3f, 6f))
+    private static LootPool.Builder rumPool() {
+        return LootPool.func_216096_a().name("cartaddon:rum").func_216046_a(RandomValueRange.func_215837_a(3f, 6f))
             .func_216045_a(ItemLootEntry.func_216168_a(ModItems.BOTTLE_OF_RUM.get()).func_216086_a(100).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1f, 3f))))
             .func_216045_a(ItemLootEntry.func_216168_a(ModItems.SAKE_BOTTLE.get()).func_216086_a(100).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1f, 3f))))
             .func_216045_a(ItemLootEntry.func_216168_a(CartItems.ABSINTHE.get()).func_216086_a(100).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1f, 3f))))
             .func_216045_a(ItemLootEntry.func_216168_a(CartItems.COGNAC.get()).func_216086_a(100).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1f, 3f))))
             .func_216045_a(ItemLootEntry.func_216168_a(CartItems.BRANDY.get()).func_216086_a(100).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1f, 3f))))
             .func_216045_a(ItemLootEntry.func_216168_a(ModItems.SAKE_CUP.get()).func_216086_a(100).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1f, 3f))));
+    }
 
     /**
      * Seventeen entries whose func_216086_a values add up to 840:
      * 100+100+80+80+80+80+70+45+45+45+20+10+10+20+20+10+25.
      */
-    private static final LootPool.Builder FOOD_CHEST = LootPool.func_216096_a().name("cartaddon:food").func_216046_a(RandomValueRange.func_215837_a(3f, 6f))
+    private static LootPool.Builder foodPool() {
+        return LootPool.func_216096_a().name("cartaddon:food").func_216046_a(RandomValueRange.func_215837_a(3f, 6f))
             .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151025_P).func_216086_a(100).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(4, 16))))
             .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151034_e).func_216086_a(100).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1f, 6f))))
             .func_216045_a(ItemLootEntry.func_216168_a(ModItems.TANGERINE.get()).func_216086_a(80).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1f, 6f))))
@@ -84,12 +87,15 @@
             .func_216045_a(ItemLootEntry.func_216168_a(CartItems.ONIGIRI.get()).func_216086_a(20).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(4f, 16f))))
             .func_216045_a(ItemLootEntry.func_216168_a(ModItems.SEA_KING_MEAT.get()).func_216086_a(10).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1f, 4f))))
             .func_216045_a(ItemLootEntry.func_216168_a(CartItems.CONSUMABLES_BOX.get()).func_216086_a(25));
+    }
+
     /**
-     * The func_216046_a range starts at 0 here and in RANGE_WEAPONS_CHEST, unlike the 3 to 6 of
+     * The func_216046_a range starts at 0 here and in rangeWeaponsPool, unlike the 3 to 6 of
      * the food and rum pools. The values add up to 405 (90×4+30+20+25), and no entry carries a
      * SetCount.
      */
-    private static final LootPool.Builder MELEE_WEAPONS_CHEST = LootPool.func_216096_a().name("cartaddon:melee_weapons").func_216046_a(RandomValueRange.func_215837_a(0f, 3f))
+    private static LootPool.Builder meleeWeaponsPool() {
+        return LootPool.func_216096_a().name("cartaddon:melee_weapons").func_216046_a(RandomValueRange.func_215837_a(0f, 3f))
             .func_216045_a(ItemLootEntry.func_216168_a(ModWeapons.DAGGER.get()).func_216086_a(90))
             .func_216045_a(ItemLootEntry.func_216168_a(ModWeapons.KATANA.get()).func_216086_a(90))
             .func_216045_a(ItemLootEntry.func_216168_a(ModWeapons.SPEAR.get()).func_216086_a(90))
@@ -97,10 +103,13 @@
             .func_216045_a(ItemLootEntry.func_216168_a(ModWeapons.MACE.get()).func_216086_a(30))
             .func_216045_a(ItemLootEntry.func_216168_a(CartItems.WEAPONS_BOX.get()).func_216086_a(20))
             .func_216045_a(ItemLootEntry.func_216168_a(CartItems.EQUIPMENT_BOX.get()).func_216086_a(25));
+    }
+
     /**
      * Seven entries adding up to 395 (100+70+100+30+70+20+25).
      */
-    private static final LootPool.Builder RANGE_WEAPONS_CHEST = LootPool.func_216096_a().name("cartaddon:range_weapons").func_216046_a(RandomValueRange.func_215837_a(0f, 3f))
+    private static LootPool.Builder rangeWeaponsPool() {
+        return LootPool.func_216096_a().name("cartaddon:range_weapons").func_216046_a(RandomValueRange.func_215837_a(0f, 3f))
             .func_216045_a(ItemLootEntry.func_216168_a(ModItems.BULLET.get()).func_216086_a(100).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(5f, 32f))))
             .func_216045_a(ItemLootEntry.func_216168_a(ModItems.BULLET.get()).func_216086_a(70).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(5f, 64f))))
             .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151016_H).func_216086_a(100).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(5f, 16f))))
@@ -108,20 +117,26 @@
             .func_216045_a(ItemLootEntry.func_216168_a(ModWeapons.FLINTLOCK.get()).func_216086_a(70).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1f, 3f))))
             .func_216045_a(ItemLootEntry.func_216168_a(CartItems.WEAPONS_BOX.get()).func_216086_a(20))
             .func_216045_a(ItemLootEntry.func_216168_a(CartItems.EQUIPMENT_BOX.get()).func_216086_a(25));
+    }
+
     /**
-     * CAPTAIN_BELLY and CAPTAIN_TREASURE call no func_216046_a, unlike the other five pools. The
-     * pouch gets its range through SetBellyInPouchFunction instead of SetCount: 1000 to 2000 here,
-     * against 100 to 600 in CAPTAIN_TREASURE.
+     * captainBellyPool and captainTreasurePool call no func_216046_a, unlike the other five pools.
+     * The pouch gets its range through SetBellyInPouchFunction instead of SetCount: 1000 to 2000
+     * here, against 100 to 600 in captainTreasurePool.
      */
-    private static final LootPool.Builder CAPTAIN_BELLY = LootPool.func_216096_a().name("cartaddon:belly")
+    private static LootPool.Builder captainBellyPool() {
+        return LootPool.func_216096_a().name("cartaddon:belly")
             .func_216045_a(ItemLootEntry.func_216168_a(ModItems.BELLY_POUCH.get()).func_216086_a(100).func_212841_b_(SetBellyInPouchFunction.builder(RandomValueRange.func_215837_a(1000f, 2000f))))
             .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151042_j).func_216086_a(100).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1f, 16f))))
             .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151043_k).func_216086_a(85).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1f, 16f))));
+    }
+
     /**
      * Eight entries adding up to 420 (100+70+60+50+30+50+35+25); DAGGER and DEN_DEN_MUSHI have no
      * SetCount.
      */
-    private static final LootPool.Builder CAPTAIN_TREASURE = LootPool.func_216096_a().name("cartaddon:treasure")
+    private static LootPool.Builder captainTreasurePool() {
+        return LootPool.func_216096_a().name("cartaddon:treasure")
             .func_216045_a(ItemLootEntry.func_216168_a(ModItems.BELLY_POUCH.get()).func_216086_a(100).func_212841_b_(SetBellyInPouchFunction.builder(RandomValueRange.func_215837_a(100f, 600f))))
             .func_216045_a(ItemLootEntry.func_216168_a(ModWeapons.DAGGER.get()).func_216086_a(70))
             .func_216045_a(ItemLootEntry.func_216168_a(ModWeapons.FLINTLOCK.get()).func_216086_a(60).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1f, 2f))))
@@ -130,13 +145,17 @@
             .func_216045_a(ItemLootEntry.func_216168_a(ModItems.TIER_1_BOX.get()).func_216086_a(50))
             .func_216045_a(ItemLootEntry.func_216168_a(ModItems.TIER_2_BOX.get()).func_216086_a(35))
             .func_216045_a(ItemLootEntry.func_216168_a(ModItems.TIER_3_BOX.get()).func_216086_a(25));
+    }
+
     /**
      * The three entries carry 9, 5 and 6, adding up to 20, and the func_216046_a range is 1 to 2.
      */
-    private static final LootPool.Builder CAPTAIN_RANDOMIZED_FRUITS = LootPool.func_216096_a().name("cartaddon:randomized_fruits").func_216046_a(RandomValueRange.func_215837_a(1f, 2f))
+    private static LootPool.Builder captainRandomizedFruitsPool() {
+        return LootPool.func_216096_a().name("cartaddon:randomized_fruits").func_216046_a(RandomValueRange.func_215837_a(1f, 2f))
             .func_216045_a(ItemLootEntry.func_216168_a(ItemStack.field_190927_a.func_77973_b()).func_216086_a(9))
             .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151121_aF).func_216086_a(5).func_212841_b_(SetFruitClueFunction.builder()))
             .func_216045_a(ItemLootEntry.func_216168_a(ModItems.DEVIL_FRUIT_ENCYCLOPEDIA.get()).func_216086_a(6).func_212841_b_(EncyclopediaCompletionFunction.builder()))
             .func_212840_b_(RandomizedFruitsCondition.builder());
+    }
 
 }
